The search checks stop short. They show that a search narrows the list to row 20 and that the surviving row carries its list index as a tag. They never show that tapping that row opens topic 21 rather than whatever topic sits first in the full list. They also never try Back after a search that found nothing, though that is when a user most needs the list back. I want both cases covered. I also want typing a query and pressing the search icon written once instead of twice, so further search cases stay short.

The search test types a query into `_search_txt` and clicks `_search_icon` itself, in two places. Each time it sets the text on one line and performs the click on the next. It then checks the progress dialog's message, the child count of the filtered panel, the label text of the matching row and the tag on child 5. After that it presses Back and expects the field to clear, all 3 + 3 * 25 = 78 children to return and the screen to stay open. Last, it searches for a word with no match and expects the 3 children that even an empty result keeps.

Two things go unchecked. First, the tag on child 5 is asserted to be 20, but nothing shows the tag is actually used. After filtering, the single matching row is the first row in the panel. A click handler that worked from panel position instead of the tag would open topic 1, and this test would still pass. The tag only matters if a click honours it, so the click itself has to be pinned. Second, Back is only tried after a search that found something. After the "شطرنج" search the list is down to its 3 fixed children, and the user's only way back is Back. A handler that treated an empty panel as "no search active" would close or rate instead, and no test would notice.

I start with a small helper, `search(screen, query)`, next to `rows`. It sets the field and clicks the icon the way a user does, and both search steps in the existing test go through it. This is not a general wrapper. Each new search case would otherwise repeat the same two lines, and keeping them in one place keeps the order fixed: text first, then the tap.

For the click, I add a separate test rather than extending the search test. The search test already goes on to Back and a second query, and opening a page in the middle would leave the screen in a different state for those steps. The new test searches " بسکتبال " with the same surrounding spaces the existing test uses, so it relies only on matching behaviour that is already asserted. It clicks child 5 and follows the started activity to `text_body`. The favourites test already establishes the numbering: topic 7 opens with address "main topics sport/7/" and title `lst(6)`. By that rule, list index 20 should give address "main topics sport/21/" and a first child reading `list_menu._lst.Get(20)`. Under a position-based handler the address would probably be "main topics sport/1/" and the title `lst(0)`, so both assertions separate the two behaviours.

For the empty result, I extend the existing test right after its last assertion. At that point the field holds "شطرنج" and the panel has 3 children. Pressing Back should leave the field as "", bring the count back to 78 and keep `isFinishing()` false. These are the same three checks made after the successful search, so they reuse an expectation the test already states rather than inventing a new one. I deliberately don't assert anything about the rate file here. Whether a Back consumed by the search counts toward the first-Back rating is not something the existing checks settle, and guessing at it would make the test brittle.

Take " بسکتبال " today. The panel ends with 6 children, child 4 reads `lst(20)`, child 5 has tag 20, and nothing more is asked. Under the new test, clicking child 5 must also start `text_body`, with `_address` equal to "main topics sport/21/" and the page title equal to `lst(20)`. Take "شطرنج" today. The count is 3 and the test ends. Under the new lines, one Back must return the count to 78 with an empty field and the screen still open.

A few edge cases. `follow` presumably picks up the next started activity, so the new test has to click before anything else starts an activity. It starts from a fresh `start()` and does nothing else first. The progress dialog shown during search is already known not to be showing once the click returns, so it does not get in the way of the row click. The existing comments still hold. I add one comment for each new block to explain why an empty result must still count as an active search, and why the filtered row has to open its own topic.

No existing assertion is dropped or relaxed. The two replaced pairs of lines do the same thing through the helper, and every other check in the search test stays exactly as it is.

@@ -54,6 +54,13 @@
 		return screen._scr.getPanel().getObject();
 	}
 	/**
+	 * Types the query into the search field, then taps the search icon, as a user would.
+	 */
+	static void search(list_menu screen, String query) {
+		screen._search_txt.setText(query);
+		screen._search_icon.getObject().performClick();
+	}
+	/**
 	 * Events carry time 0 and a fixed y of 10, so only x and the action differ; the drag tests
 	 * read the menu's movement from x alone.
 	 */
@@ -109,8 +116,7 @@
 	public void searchKeepsTheMatchingRowsAndBackBringsTheListBack() {
 		list_menu screen = start();
 		// The spaces around the query do not stop row 20 from matching.
-		screen._search_txt.setText(" بسکتبال ");
-		screen._search_icon.getObject().performClick();
+		search(screen, " بسکتبال ");
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("در حال جستجو...", shadowOf(progress).getMessage().toString());
 		assertFalse(progress.isShowing());
@@ -127,9 +133,27 @@
 		assertEquals(3 + 3 * 25, rows(screen).getChildCount());
 		assertFalse(screen.isFinishing());
 
-		screen._search_txt.setText("شطرنج");
-		screen._search_icon.getObject().performClick();
+		search(screen, "شطرنج");
 		assertEquals(3, rows(screen).getChildCount());
+
+		// An empty result still counts as an active search: Back clears it and brings all rows
+		// back instead of leaving the user with nothing to pick.
+		key(screen, KeyEvent.KEYCODE_BACK);
+		assertEquals("", screen._search_txt.getText());
+		assertEquals(3 + 3 * 25, rows(screen).getChildCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFoundRowOpensTheTopicItsTagNames() {
+		list_menu screen = start();
+		// After filtering, row 20 is the only row and sits first, yet its click opens topic 21
+		// (list index 20) rather than the first topic of the full list.
+		search(screen, " بسکتبال ");
+		rows(screen).getChildAt(5).performClick();
+		text_body page = follow(screen, text_body.class);
+		assertEquals("main topics sport/21/", text_body._address);
+		assertEquals(list_menu._lst.Get(20), ((TextView) page._scvmain.getPanel().getObject().getChildAt(0)).getText().toString());
 	}
 
 	@Test
